The word-learning screen can only be paged with the small previous and next buttons. Swiping across the picture, the natural gesture on a phone, does nothing, and so does swiping across the word and its meaning. Children using the app expect a swipe to turn the page. The screen even holds touch-position fields that no gesture handling uses. A horizontal swipe should move one word back or forward, with the same redraw and audio as the buttons. A swipe must never leave the word list from the last page, because that starts level reporting and a server fetch. Taps and mostly vertical movement should be ignored.

Today the only way to change the word is the click listeners on previousImage and nextImage. The previous handler decrements currentPage when it is not 0 and calls initView. The next handler is a three-way nest on articleInfo.getCoinStatus() and getLevel2(). Each of the three branches holds its own copy of the "advance one page" step and of the last-page action, and two of those copies build the same AudioCompleteActivity intent line for line. The class also declares mPosX, mPosY, mCurPosX and mCurPosY. As far as I can tell nothing feeds them, so swipe paging looks like it was planned but never wired up.

The need is plain from how the screen is laid out. The picture in imageTv and the two texts, englishText and chineseText, take up most of the page, and none of them reacts to touch. A child who swipes the picture gets no response and has to find the arrow buttons. I want horizontal swipes on those three views to page exactly like the buttons do.

The first decision is whether a swipe on the last page should finish, the way the finish button does. I think it must not. Finishing either calls levelClear(2) and getArticleInfo, which is a server report plus a fetch that opens PictureActivity, or it opens AudioCompleteActivity. Either way the user leaves the screen, and in the first case their progress is recorded. A stray sideways brush across the picture should not do that. So swipes only move between words, and leaving the list stays with the finish button, which already shows finish_big_image on the last page.

That decision shapes the structure. Paging has to be shared between buttons and swipes, but finishing belongs to the button alone. I split the logic into showPreviousWord and showNextWord, which only move within bounds and redraw, and finishWords, which holds the last-page behaviour. The nested next handler then collapses to one check: on currentPage == totalPage - 1 it calls finishWords, otherwise showNextWord.

finishWords keeps the original decision exactly. When coin status is present and has level2, it calls levelClear(2) if articleInfo.getLevel() < 2, then getArticleInfo. In every other case, including a null coin status, it opens AudioCompleteActivity. The two duplicated intent blocks become one openAudioComplete. It still puts "data", type 2 and "currentCoins", stops the word audio, then starts the activity.

The original else-if guards also have to keep their exact meaning. showNextWord advances only when currentPage < totalPage - 1. showPreviousWord steps back only when currentPage > 0, which for a non-negative index is the same as the old currentPage != 0. The button paths behave exactly as before. The only difference is a case the old code never reached, where currentPage is past the last index; the new handler would call showNextWord there, which does nothing.

For the gesture itself, the code suggests a few options. I could override onTouchEvent or dispatchTouchEvent on the activity so swipes work anywhere. That would also see gestures that begin on the buttons or the back button, and an ordinary click that drifts a little could page twice. A GestureDetector would also work, but it would leave the four existing position fields pointless. So I attach one View.OnTouchListener to imageTv, englishText and chineseText and let it delegate to handleSwipe, which uses the fields that are already there.

Inside handleSwipe, ACTION_DOWN records mPosX and mPosY and copies them into mCurPosX and mCurPosY, so a tap with no movement measures zero. ACTION_MOVE and ACTION_UP update the current position. On ACTION_UP the deltas are computed and checked. ACTION_CANCEL resets the current position to the start, so the cancelled gesture measures zero and nothing happens. I use getActionMasked so extra pointers do not produce unexpected action codes.

The listener always returns true. ImageView and plain TextView are not clickable by default, so returning false on ACTION_DOWN would mean the view never receives the move and up events. Consuming the events costs nothing here, because none of these three views has a click or long-press behaviour of its own. The coordinates come from event.getX and getY, which are relative to the touched view. That is fine, because a gesture stays with the view that received its down event.

A swipe must travel at least SWIPE_MIN_DISTANCE_DP, which is 60, converted to pixels with the display density, and its horizontal travel must exceed the vertical travel. A fixed pixel threshold would feel very different across screens, so I scale it. The dominance check keeps a downward brush from turning the page. A negative deltaX, meaning the finger moved left, goes to the next word, and a positive one goes to the previous word. This follows the usual "content follows the finger" convention.

Some examples, with 5 words and a density of 2.0, which gives a threshold of 120 pixels. On page index 1, a swipe on imageTv from x=600, y=300 to x=400, y=330 gives deltaX -200 and deltaY 30. Since 200 ≥ 120 and 200 > 30, showNextWord moves to index 2, the counter reads "3" and "/5", the progress bar goes from 40 to 60, and the pronunciation chain restarts. Today the same gesture does nothing at all. A tap that wanders from x=300 to x=310 gives deltaX 10, which is below 120, so it is ignored. On index 4, a leftward swipe of 300 pixels reaches showNextWord, 4 < 4 fails, and nothing happens. The user stays on the last page and the finish button remains the only exit.

Paging through a swipe reuses initView, so the redraw, the Glide horn animation and the completion-listener chain behave exactly as with the buttons. Swiping quickly through several words restarts playOnline each time, which is what rapid button clicks already do. With a single word, both swipe directions hit their bounds and nothing moves, which matches initView showing only the finish button in that case.

Beyond the new methods and the listener setup, I need to import MotionEvent, document the position fields and the threshold, and fix the comments that describe navigation as buttons-only. That means the class header and the currentPage field comment. The header should also say that swipes never leave the list. The public levelClear and getArticleInfo are unchanged, and so are the intent extras, so WordSelectPictureActivity's launch and the ButterKnife binding still work as they do today.

A test should check several things. On an instrumented activity, a leftward swipe on the picture advances currentPage and a rightward one moves it back. A swipe on the first page to the right and on the last page to the left changes nothing and starts no activity. A short or mostly vertical drag does not page. The next button on the last page still takes the levelClear and getArticleInfo path when coin status has level2, and opens AudioCompleteActivity with type 2 otherwise.

@@ -1,9 +1,11 @@
 /*
  * Steps through a list of vocabulary words handed over in the launching intent, one page per word,
  * showing the word, its meaning and picture, and playing its pronunciation followed by its
- * paraphrase audio on the shared SoundUtils player. The previous and next buttons move currentPage
- * and call initView, which redraws the page and restarts that audio chain. On the last page, next
- * does one of two things, depending on the article's coin status: it reports level 2 as cleared
+ * paraphrase audio on the shared SoundUtils player. The previous and next buttons, and horizontal
+ * swipes over the picture or the word texts, move currentPage and call initView, which redraws the
+ * page and restarts that audio chain. Swipes only move between words and never leave the list. On
+ * the last page, next does one of two things, depending on the article's coin status: it reports
+ * level 2 as cleared
  * and fetches fresh article data before opening PictureActivity, or it opens
  * AudioCompleteActivity. Each startActivity call here is preceded by stopWordAudio, so a pending
  * completion callback cannot start another clip after the screen is left.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -57,7 +60,8 @@
      */
     private ArticleInfo articleInfo;
     /**
-     * Zero-based index into learnWordList; the navigation handlers keep it within 0..totalPage-1.
+     * Zero-based index into learnWordList; the navigation buttons and swipes keep it within
+     * 0..totalPage-1.
      */
     private int currentPage = 0;
     /**
@@ -102,10 +106,21 @@
      * unchanged to AudioCompleteActivity.
      */
     private Integer currentCoins;
+    /**
+     * Latest touch position of a gesture on the swipe area, updated on every move and on release.
+     */
     private float mCurPosX;
     private float mCurPosY;
+    /**
+     * Touch position where the current gesture on the swipe area started.
+     */
     private float mPosX;
     private float mPosY;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe; shorter moves are treated as taps
+     * and ignored.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
 
 
@@ -154,63 +169,18 @@
             public void onClick(View v) {
                 // There is no wrap-around: on the first page the click does nothing, and initView
                 // also hides the button there.
-                if (currentPage != 0) {
-                    currentPage--;
-                    initView(currentPage);
-                }
+                showPreviousWord();
             }
         });
         nextImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There are three cases. If coin status has a level2 entry, the last page leads to
-                // the server round trip. If coin status lacks level2, or there is no coin status
-                // at all, the last page opens AudioCompleteActivity. Before the last page, all
-                // three cases just advance one page.
-                if (articleInfo.getCoinStatus() != null) {
-                    if (articleInfo.getCoinStatus().getLevel2() != null) {
-                        if (currentPage == totalPage - 1) {
-                            // Reported only when the article's level is below 2; getArticleInfo is
-                            // enqueued right after and does not wait for this response.
-                            if (articleInfo.getLevel() < 2) {
-                                levelClear(2);
-                            }
-                            getArticleInfo();
-                        } else if (currentPage < totalPage - 1) {
-                            currentPage++;
-                            initView(currentPage);
-                        }
-                    } else {
-                        if (currentPage == totalPage - 1) {
-                            // type 2 and the coin count travel with the article data; currentCoins
-                            // may still be -1 here.
-                            Intent intent = new Intent(KnowWordActivity.this, AudioCompleteActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("data", articleInfo);
-                            intent.putExtra("type", 2);
-                            intent.putExtra("currentCoins", currentCoins);
-                            intent.putExtras(bundle);
-                            stopWordAudio();
-                            startActivity(intent);
-                        } else if (currentPage < totalPage - 1) {
-                            currentPage++;
-                            initView(currentPage);
-                        }
-                    }
+                // Before the last page the click advances one word; on the last page it leaves the
+                // word list, which swipes never do.
+                if (currentPage == totalPage - 1) {
+                    finishWords();
                 } else {
-                    if (currentPage == totalPage - 1) {
-                        Intent intent = new Intent(KnowWordActivity.this, AudioCompleteActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", articleInfo);
-                        intent.putExtra("type", 2);
-                        intent.putExtra("currentCoins", currentCoins);
-                        intent.putExtras(bundle);
-                        stopWordAudio();
-                        startActivity(intent);
-                    } else if (currentPage < totalPage - 1) {
-                        currentPage++;
-                        initView(currentPage);
-                    }
+                    showNextWord();
                 }
             }
         });
@@ -244,8 +214,112 @@
                 });
             }
         });
+        // Horizontal swipes over the picture and the word texts turn the page like the buttons do.
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSwipe(event);
+            }
+        };
+        imageTv.setOnTouchListener(swipeListener);
+        englishText.setOnTouchListener(swipeListener);
+        chineseText.setOnTouchListener(swipeListener);
         // Shows the first word and starts its audio.
         initView(currentPage);
+    }
+
+    /**
+     * Moves one word back and redraws; on the first page it does nothing.
+     */
+    private void showPreviousWord() {
+        if (currentPage > 0) {
+            currentPage--;
+            initView(currentPage);
+        }
+    }
+
+    /**
+     * Moves one word forward and redraws; on the last page it does nothing, so leaving the word
+     * list stays with the finish button.
+     */
+    private void showNextWord() {
+        if (currentPage < totalPage - 1) {
+            currentPage++;
+            initView(currentPage);
+        }
+    }
+
+    /**
+     * Leaves the word list from the last page. If coin status has a level2 entry, level 2 is
+     * reported as cleared when the article's level is below 2, and fresh article data is fetched
+     * before PictureActivity opens; getArticleInfo is enqueued right after levelClear and does not
+     * wait for its response. If coin status lacks level2, or there is no coin status at all,
+     * AudioCompleteActivity opens instead.
+     */
+    private void finishWords() {
+        if (articleInfo.getCoinStatus() != null && articleInfo.getCoinStatus().getLevel2() != null) {
+            if (articleInfo.getLevel() < 2) {
+                levelClear(2);
+            }
+            getArticleInfo();
+        } else {
+            openAudioComplete();
+        }
+    }
+
+    /**
+     * Opens AudioCompleteActivity; type 2 and the coin count travel with the article data, and
+     * currentCoins may still be -1 here.
+     */
+    private void openAudioComplete() {
+        Intent intent = new Intent(KnowWordActivity.this, AudioCompleteActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", articleInfo);
+        intent.putExtra("type", 2);
+        intent.putExtra("currentCoins", currentCoins);
+        intent.putExtras(bundle);
+        stopWordAudio();
+        startActivity(intent);
+    }
+
+    /**
+     * Tracks one gesture on the swipe area. A release that travelled at least SWIPE_MIN_DISTANCE_DP
+     * horizontally, and further horizontally than vertically, turns the page: leftwards to the next
+     * word, rightwards to the previous one. Shorter or mostly vertical movement is ignored. The
+     * gesture is always consumed so that the move and release events keep arriving.
+     */
+    private boolean handleSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPosX = event.getX();
+                mPosY = event.getY();
+                mCurPosX = mPosX;
+                mCurPosY = mPosY;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                mCurPosX = event.getX();
+                mCurPosY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                mCurPosX = event.getX();
+                mCurPosY = event.getY();
+                float deltaX = mCurPosX - mPosX;
+                float deltaY = mCurPosY - mPosY;
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(deltaX) >= minDistance && Math.abs(deltaX) > Math.abs(deltaY)) {
+                    if (deltaX < 0) {
+                        showNextWord();
+                    } else {
+                        showPreviousWord();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mCurPosX = mPosX;
+                mCurPosY = mPosY;
+                break;
+        }
+        return true;
     }
 
 
